On the daily learning screen, only a pull marks the incoming course list as a replacement. The first load and the retry on the error page ask for the same list without that mark, so their answer can be appended to rows already there and show courses twice. Any answer to a load started from this screen should replace the list. The loading page should behave as it does today.

Three places on this screen ask the presenter for courses: the pull handler, the end of onCreate and the retry listener on the error page. Only the pull handler calls mRefreshManager.refresh() first, and its own comment says why: the answer should replace the list instead of being appended. The other two call getDailyStudyList(true) and leave the manager in whatever state it happens to be. All three requests differ only in a Boolean about the loading page. None of them names a page or an offset, so each answer is probably the whole list, and appending is never the right reading of it.

The result depends on history. A retry after an earlier pull probably still finds the manager refreshing, while a retry after a failed first load does not, though the user taps the same thing. Take three courses. The first answer lands in an empty adapter and gives three rows either way, which is why the gap is easy to miss. If a second unmarked answer with the same three courses follows, for instance because two retry taps both get through, the present lines leave six rows with every course doubled. With the mark set before each request, the second answer replaces the first and three rows remain. This assumes that a new RefreshManager does not start out refreshing, which still has to be checked; if it does, marking again is harmless and the screen stops relying on that default.

I want one private function, requestCourseList, that marks the manager and then asks the presenter, with all three places going through it. Adding a bare refresh() call in onCreate and in the listener would also work, but it repeats a pairing that has already been forgotten twice. Marking the manager once when the field is created is shorter, yet it only holds while nothing else changes the state. Setting the mark beside each request ties it to the thing it describes.

The order inside the function matters: the mark comes before the request, as in the pull handler now, so even an answer delivered at once is treated as a replacement. The Boolean is passed through untouched. A pull still sends false and keeps the rows uncovered, while the first load and the retry still send true. The comment on the handler explains both the mark and the false, so the first half belongs with the new function and the second stays where it is. Opening the screen from the navigation code needs nothing new, since that path also ends in onCreate.

A test should deliver the same three courses twice after the first load without any pull, and expect three rows. A second case should fail the first load, tap retry, and check that the manager is refreshing when the presenter is asked with true. A third should confirm that a pull still asks with false.

@@ -30,13 +30,10 @@
     private var mAdapter: DailyLearnListAdapter? = null
     private val mRefreshManager: RefreshManager = RefreshManager()
 
-    // Marks the manager as refreshing before the request, so the answer replaces the list instead
-    // of being appended. It passes false so the full loading page does not cover the rows already
-    // shown.
+    // Passes false so the full loading page does not cover the rows already shown.
     private val handler = object : PtrDefaultHandler() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
-            mRefreshManager.refresh()
-            presenter?.getDailyStudyList(false)
+            requestCourseList(false)
         }
     }
 
@@ -50,7 +47,21 @@
         rv_exercise_list.layoutManager = LinearLayoutManager(this)
         mAdapter = DailyLearnListAdapter(this)
         rv_exercise_list.adapter = mAdapter
-        presenter?.getDailyStudyList(true)
+        requestCourseList(true)
+    }
+
+    /**
+     * Asks the presenter for the course list. Every request of this screen goes through here:
+     * first load, pull and retry all ask for the same list, so none of their answers may be
+     * appended to rows that are already there.
+     *
+     * @param showLoading whether the full loading page covers the screen while waiting
+     */
+    private fun requestCourseList(showLoading: Boolean) {
+        // Marks the manager as refreshing before the request, so the answer replaces the list
+        // instead of being appended, even if it arrives at once.
+        mRefreshManager.refresh()
+        presenter?.getDailyStudyList(showLoading)
     }
 
     override fun initSpCourseData(data: List<SpCourse>?) {
@@ -83,7 +94,7 @@
         // so existing items stay visible. Retry passes true to bring the loading page back.
         if (mAdapter?.itemCount == 0) {
             showErrorStatus(pl_exercise_list, R.mipmap.img_bad_net, errorMsg, "点击重试!", View.OnClickListener {
-                presenter?.getDailyStudyList(true)
+                requestCourseList(true)
 
             })
         } else {
